The bet can only be filled at random as a whole, and doing so wipes every position. Users need to reshuffle a single position, for example just the blue ball, while keeping the numbers they already chose in the other positions.

Today `loadFromGame` starts with `clearAll()`, then walks every `BallColumn` in `game.balls`. For each column it takes `pickRandom()`, formats each value with `col.format(v)` and adds it through `addSelection` at `col.getSequence()`. Random filling is therefore all or nothing. A caller that wants new random numbers in one position has two poor options. It can clear and refill that list itself, duplicating the format and sequence handling. Or it can call `loadFromGame` and lose the user's manual picks elsewhere.

I want a public method that takes a position index. It should clear only that position's list and refill it from the column or columns whose `getSequence()` equals that index. The per-column fill loop moves into a private helper, so both the whole-bet and single-position paths share one way of turning a column into picks. Looking the column up with `game.getBall(pos)`, as `validate` does, is tempting. But `loadFromGame` keys positions by sequence rather than list index, so matching on sequence keeps the two random paths consistent. The fill still goes through `addSelection`, which keeps overrides in subclasses working and keeps duplicates out. The clear mirrors `clearAll`, which clears the lists directly, and a null list is tolerated in the same way `containsSelection` tolerates one. Like the other mutators, the new method does not call `fireChanged`; callers still fire it after changing picks. The class comment says only that every position can be filled at random, so it needs to mention the single-position case too.

Example: position 0 holds 01,02,03,04,05,06,07 and position 1 holds 01,02. Under the current code, reshuffling means `loadFromGame`, which replaces both lists. With the new method and index 1, position 0 keeps its seven numbers and position 1 gets whatever the sequence-1 column's `pickRandom` yields, formatted by that column. If no column has sequence equal to the index, that position is simply left empty. Other positions are untouched.

A test should fill two positions by hand and reshuffle one of them. It should then assert that the other list is unchanged and that the reshuffled list's size is within the column's limits, so that `validate` returns null for it.

@@ -2,7 +2,8 @@
  * Keeps a bet's picked numbers as one list of strings per position, stored in a map keyed by
  * position index, along with a multiplier and an issue count. Callers add or remove picks, or fill
  * every position at random from the game's columns. They then check list sizes against each
- * column's limits with validate and ask the game to count the bets. encode and parseSelection
+ * column's limits with validate and ask the game to count the bets. A single position can also be
+ * refilled at random while the other positions keep their picks. encode and parseSelection
  * convert between the lists and a text form with commas between numbers and bars between
  * positions, such as "01,02|07". A single listener hears of changes only when a caller invokes
  * fireChanged.
@@ -198,14 +199,34 @@
 	public final void loadFromGame() {
 		clearAll();
 		ArrayList<BallColumn> positions = game.balls;
-		int position;
 		for(BallColumn col: positions) {
-			position = col.getSequence();
-			List values = col.pickRandom();
-			for(Integer v: (ArrayList<Integer>)values) {
-				String txt = col.format(v);
-				this.addSelection(position, txt);
-			}
+			fillFromColumn(col);
+		}
+	}
+
+	/**
+	 * Clears only the picks at pos and refills them at random from the column whose sequence is
+	 * pos; every other position keeps its picks. Callers still fire the change themselves.
+	 */
+	public final void loadPositionFromGame(int pos) {
+		ArrayList list = getPosition(pos);
+		if (list != null) {
+			list.clear();
+		}
+		ArrayList<BallColumn> positions = game.balls;
+		for(BallColumn col: positions) {
+			if(col.getSequence() == pos) {
+				fillFromColumn(col);
+			}
+		}
+	}
+
+	private void fillFromColumn(BallColumn col) {
+		int position = col.getSequence();
+		List values = col.pickRandom();
+		for(Integer v: (ArrayList<Integer>)values) {
+			String txt = col.format(v);
+			this.addSelection(position, txt);
 		}
 	}
 
